When the evaluation of the matched pairs fails, for example because the connection drops, the learner can no longer change any pair: every tap on a pair is ignored, and only the same answers can be sent again. A failed evaluation should leave the pairs open for correction. While an evaluation is running, or once the verdicts are in, the pairs must stay fixed, and further picks or evaluation requests should do nothing. Loading should show from the moment of the request and end when the evaluation does. Since pairs can now be reopened, a request with an unanswered item should be ignored too.

The problem starts in showHighlightedPair, which returns as soon as evaluation.value is not null. That condition is meant to protect pairs that have been judged, but it covers more than that. onEvaluationRequested emits Resource.Loading(0) before anything else, and the collector stores every resource in mutableEvaluation. From the first request on, evaluation.value is therefore non-null, whether the request later succeeds or not.

The code already distinguishes a resource with a result from one without: the collector only vibrates through resource.data?.let. A failure has no data, so it brings no verdicts, yet the tap handler treats it like a finished evaluation. The learner is left with a complete set of pairs that has not been judged and cannot be changed.

Take fixed items 1 and 2 with the pairs {1=10, 2=11}, and let the request fail. Today showHighlightedPair(2) sees a non-null evaluation and returns, so the pairs remain {1=10, 2=11}. With the new condition the same call sets highlightedId to 2 and reduces the pairs to {1=10}. Answer 11 is then free again, and the next pick goes to item 2.

The right condition is that the pairs are locked if the evaluation is a Resource.Loading or has data. I put this in one small private function, locksPairs, on the nullable resource, because several places need the same answer. Setting the evaluation back to null after every failure would also unlock the pairs, but it would wipe the failure before the screen has a chance to show it. I prefer to leave a published failure in place; the next request replaces it with Loading.

Opening the pairs after a failure makes overlapping requests more harmful, so onEvaluationRequested needs the same check. Today nothing there stops a second call. If two requests run and one fails, the failure would unlock the pairs while the other request is still being judged, and its verdicts could land on answers that have since changed. A repeat after the verdicts are in is just as bad: Loading would replace the verdicts, and a failure would then open pairs whose solution the learner has already seen.

Two calls in quick succession show the difference. Today both calls launch a coroutine and both send {1=10, 2=11}. If the second one starts after the first has delivered its result, its Loading overwrites that result. With the new check the second call returns early, and only one request is sent.

For that check to hold, Loading has to be set before the coroutine is launched. Today it is emitted by onStart inside viewModelScope.launch(coroutineContext), and that context may well dispatch to another thread, which leaves a gap between the call and the lock. I set mutableEvaluation directly after the request is built, so onStart and its import are no longer needed. Building the request first also means that a failing lessonId.value!! cannot leave the pairs locked. One point to check is whether processErrors ever collects its upstream again, because such a retry would no longer emit Loading a second time.

I also do not want to depend on how processErrors reports a failure. Probably it emits a resource without data, and locksPairs is false for that. If it merely ends the flow, evaluation would stay at Loading and the pairs would be locked for good. After collect returns, I therefore reset the evaluation to null if it is still Loading. A success or a published failure is not touched by this.

Reopening has one more consequence. After a failure the learner can take back an answer and then trigger a retry from wherever the screen offers one, which would send an incomplete set. exerciseIdIfFilled already defines when the exercise is filled: every fixed item has an entry in pairs. I move that test into isFilledBy and let onEvaluationRequested use it as well. In the example, a request with only {1=10} is ignored until item 2 has an answer again. Callers probably wait for exerciseIdIfFilled already, but it is worth confirming that none of them sends a partial set on purpose.

selectAnswer relies only on finding an item in the HIGHLIGHTED state. That state comes from matchItems, a published flow that can lag behind the latest pick, so I check the lock there directly as well. The highlight condition changes from verdicts == null to the same rule, so that an item is never shown as highlighted while picks are refused. After a failure the highlight appears as before, because the lock is off. The view model is handed out through Provider<SoldeLioViewModelImpl>, and its constructor does not change, so the injection code is unaffected.

Tests should use a repository whose evaluation can be held, failed or completed. After a failure, a tap must free the answer, and a new pick followed by a request must send the changed pairs. A retry without changes must still go out. While the evaluation is held, taps, picks and a second request must have no effect, and the same applies after a success. A request with an open item must not reach the repository, and a flow that ends without any result must leave the pairs open.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import request.EvaluationRequest
@@ -27,6 +26,10 @@
  * Match the pairs: each fixed item gets one of the answers. The highlighted pair takes the next
  * answer picked; a pair is highlighted by a tap, else the first one still open is. Each pair is
  * evaluated on its own.
+ *
+ * The pairs are locked while they are being evaluated and once they have their verdicts. An
+ * evaluation that ends without verdicts opens them again, so that the answers can be changed
+ * before the next try.
  */
 class SoldeLioViewModelImpl(
     crashlytics: CrashlyticsLogger,
@@ -50,7 +53,7 @@
                 val state = when (verdicts?.get(fixed.id)) {
                     true -> ItemState.CORRECT
                     false -> ItemState.INCORRECT
-                    null -> if (fixed.id == current && verdicts == null) ItemState.HIGHLIGHTED else ItemState.DEFAULT
+                    null -> if (fixed.id == current && !evaluation.locksPairs()) ItemState.HIGHLIGHTED else ItemState.DEFAULT
                 }
                 SoldeLioItem(fixed.id, fixed.text, paired?.id ?: -1L, paired?.text.orEmpty(), state)
             }
@@ -63,23 +66,38 @@
 
     /** Filled once every fixed item has its answer. */
     override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), pairs) { exercise, pairs ->
-        exercise.id.takeIf { exercise.fixedItems.all { it.id in pairs } }
+        exercise.id.takeIf { exercise.isFilledBy(pairs) }
     }.stateIn(viewModelScope, sharingStarted, null)
+
+    /** Whether every fixed item has its answer in [pairs]. */
+    private fun SoldeLioExercise.isFilledBy(pairs: Map<Long, Long>): Boolean =
+        fixedItems.all { it.id in pairs }
+
+    /**
+     * Whether the pairs must stay as they are: the evaluation is running or has brought its
+     * verdicts. A failed evaluation has no data and does not lock them.
+     */
+    private fun Resource<EvaluationData>?.locksPairs(): Boolean =
+        this is Resource.Loading || this?.data != null
 
     override fun getMatchItems(): StateFlow<List<SoldeLioItem>> = matchItems
 
     override fun getAnswers(): StateFlow<List<SubmittedAnswer>> = answers
 
-    /** Highlights pair [itemId]; its answer, if it has one, goes back among the answers. */
+    /**
+     * Highlights pair [itemId]; its answer, if it has one, goes back among the answers. Ignored
+     * while the pairs are locked.
+     */
     override fun showHighlightedPair(itemId: Long) {
-        if (evaluation.value != null) return
+        if (evaluation.value.locksPairs()) return
         highlightedId.value = itemId
         pairs.value -= itemId
         vibrator.vibrate(VibrationType.TAP)
     }
 
-    /** Gives the answer at [position] to the highlighted pair. */
+    /** Gives the answer at [position] to the highlighted pair. Ignored while the pairs are locked. */
     override fun selectAnswer(position: Int) {
+        if (evaluation.value.locksPairs()) return
         val target = matchItems.value.firstOrNull { it.state == ItemState.HIGHLIGHTED } ?: return
         val answer = answers.value.getOrNull(position) ?: return
         pairs.value += target.fixItemId to answer.id
@@ -87,21 +105,30 @@
         vibrator.vibrate(VibrationType.TAP)
     }
 
+    /**
+     * Evaluates the pairs once every fixed item has its answer. Ignored while the pairs are locked:
+     * only one evaluation runs at a time, and verdicts are not asked for again.
+     */
     override fun onEvaluationRequested() {
         val exercise = exercise.value ?: return
+        val pairs = pairs.value
+        if (evaluation.value.locksPairs() || !exercise.isFilledBy(pairs)) return
         val request = EvaluationRequest(
             lessonId.value!!, exercise.id, exercise.sessionId,
-            pairs.value.map { (fixedId, answerId) -> UserAnswer(fixedId, answerId) }
+            pairs.map { (fixedId, answerId) -> UserAnswer(fixedId, answerId) }
         )
+        // Set before the launch, so that the pairs are locked from the request on.
+        mutableEvaluation.value = Resource.Loading(0)
         viewModelScope.launch(coroutineContext) {
             exerciseRepository.evaluate(request)
                 .map<EvaluationData, Resource<EvaluationData>> { Resource.Success(it) }
-                .onStart { emit(Resource.Loading(0)) }
                 .processErrors()
                 .collect { resource ->
                     mutableEvaluation.value = resource
                     resource.data?.let { vibrator.vibrate(if (it.isCorrect) VibrationType.CORRECT else VibrationType.INCORRECT) }
                 }
+            // Ended without any result: there is nothing left to wait for.
+            if (mutableEvaluation.value is Resource.Loading) mutableEvaluation.value = null
         }
     }
 }
